The tally backup tests let several mistakes through. Only one restore is exercised, into a database that still holds part of the backup. Nothing covers getting everything back after all local entries are gone, or restoring the same backup again after more deletions. The check without a login runs with no local entries, so a refusal that damaged them would pass. The keypad rule rests on one sum, and the refused sum contains spaces. A repository failure on the worker thread is also lost, surfacing later as something unrelated. Please close these gaps and keep every existing check.

The merge test backs up a and b, deletes b, adds c, restores, and expects the three uuids. That is a good scenario, but it is the only successful restore there is. It starts from a database that still holds a, and it runs the restore once. Two situations people actually meet, losing everything and restoring a second time, have no case at all.

The empty case matters because it is the main reason to keep a backup. A merge that matches against existing rows takes a different path when there are none. I want a case that stores a and b, backs up, deletes both, confirms that nothing is left, and then expects exactly a and b after the restore.

The repeated case matters for a different reason. In the present test the row that has to be recognised, a, is one the test itself inserted. Nothing checks that a row written by a restore is recognised by the next one. With a, b and c in the backup, I delete b and restore, then delete c and restore again. The second merge meets a b that the first merge put back, and must leave it alone while returning c.

I considered simply calling restore twice with nothing deleted in between. That is shorter, but the second call would have nothing to bring back, so a restore that silently did nothing would pass. I also do not know whether the completion message keeps its opening words when no row is new. Deleting c first gives the second restore visible work and keeps the expectation on the message the same as for the existing test.

Writing these cases against the present style would copy a lot. The merge test spells out the insertion, the lookup of the stored row by uuid, the backup message, the account fetched from the settings, the restore message and the uuid comparison. Three copies of that would bury the scenarios, so I move each step into a small helper and let the merge test use the same ones.

The helpers must not weaken anything. The backup helper still compares the whole message with 备份成功; and the restore helper still requires the message to start with 账单恢复完成; and shows it on failure. The account is still read and set on the view model before the restore runs, since that order is a stated requirement. Deletion still goes through the stored row found by uuid and not through the object the test built, because the stored row probably carries its own key.

For the comparison I keep sorted lists and do not switch to sets. With a, b and c expected, a database holding a, b, b and c gives four sorted uuids against three, and the assertion fails. As sets the two would be equal and the duplicate would slip by, which is the very fault a merge by uuid has to avoid.

With the comparison available as one call, the merge test can also check its starting point. At present it goes straight from changing the local rows to restoring. If the deletion had no effect, b would be in the final list anyway and the test would pass without the restore bringing anything back. Expecting exactly a and c beforehand makes the return of b mean something.

The check without a login has a similar hole. It expects 未登录; from the backup and 未查找到备份记录; from the restore, but it stores nothing first. A restore that cleared the local entries before finding out that there is no backup would satisfy both lines. Storing one entry at the start and expecting it afterwards closes that, and both messages stay as they are.

The worker helper deserves attention before I lean on it more. It runs the block on a plain thread and sets the reference only if the block returns. If an insertion throws, the thread dies, the join returns normally and the caller gets null from a function whose type promises a T. For an insertion that null is ignored, and the test fails later on a missing uuid or not at all. For a read, it becomes a null pointer error in the sorting that follows.

With a Result in the reference, the outcome travels either way. Take a block that throws IllegalStateException: today onWorker hands back null, whereas afterwards getOrThrow raises that same exception on the test's own thread, where the runner reports it. A block returning a list gives the same list in both versions. An uncaught exception handler on the thread would also work, but it needs a second reference and an extra check, while runCatching does it in place.

The keypad test has one expression, 2+3X4, expecting 20.00. That rules out ordinary precedence for a single pair of operators, but an implementation that added first and multiplied afterwards would also give 20. The expression 4X2+3X2 separates all three: strictly left to right it is 8, then 11, then 22, ordinary precedence gives 14, and addition first gives 4 times 5 times 2, which is 40. So 22.00 pins the rule properly, using only the two operator characters the test already relies on.

The validator is asked to refuse 12 + 3, written with spaces. A validator that merely disliked blanks would pass that, while the expressions handed to the keypad calculation contain none. Asking it to refuse 12+3 as well ties the refusal to the sum itself. The accepted 12.5 and the refused 1.234 stay, so the limit on decimals remains covered from both sides.

What still has to be confirmed is isolation. The new cases use the same token as the merge test, so they depend on each test starting with an empty database and a server without earlier backups, which is probably what the setup provides. If that did not hold, the exact uuid lists would show it at once as extra entries. I leave the stored amounts and notes uncompared, because the tests tell entries apart by uuid and that is the rule under test here.

@@ -56,15 +56,15 @@
     }
 
     /**
-     * Runs block on a new thread and joins it; the AtomicReference carries the result back to the
-     * calling thread.
+     * Runs block on a new thread and joins it; the AtomicReference carries the outcome back to the
+     * calling thread, where a failure of the block is thrown again so that the test reports it.
      */
     private fun <T> onWorker(block: () -> T): T {
-        val result = AtomicReference<T>()
-        val thread = Thread { result.set(block()) }
+        val result = AtomicReference<Result<T>>()
+        val thread = Thread { result.set(runCatching(block)) }
         thread.start()
         thread.join()
-        return result.get()
+        return result.get().getOrThrow()
     }
 
     /**
@@ -81,46 +81,101 @@
 
     /**
      * Every entry shares type, date fields and kind 0 and differs only in notes and amount; the
-     * merge test tells entries apart by uuid.
+     * tests tell entries apart by uuid.
      */
     private fun entry(notes: String, amount: Double) =
         TallyInfo(1, "tally_fruit", "水果", amount, notes, 20261214, 2026, 12, 14, System.currentTimeMillis(), 0)
+
+    private fun insert(vararg entries: TallyInfo) = onWorker { entries.forEach { repository.insertInfo(it) } }
+
+    /** Deletes the stored row that carries the uuid of the given entry. */
+    private fun delete(entry: TallyInfo) = onWorker {
+        repository.deleteInfo(repository.getAllInfos().first { it.uuid == entry.uuid })
+    }
+
+    private fun backUp() = assertEquals("备份成功;", awaitMessage { viewModel.backupTally(it) })
+
+    private fun restore() {
+        val account = runBlocking { viewModel.fetchBackupSettings().first() }
+        // The account read from the backup settings must be set on the view model before
+        // restoreBackup runs.
+        viewModel.updateBackupAccount(account.data!!)
+        val message = awaitMessage { viewModel.restoreBackup(it) }
+        assertTrue(message, message.startsWith("账单恢复完成;"))
+    }
+
+    /** Compares sorted lists rather than sets, so that a duplicated entry fails too. */
+    private fun assertStored(vararg entries: TallyInfo) {
+        val uuids = onWorker { repository.getAllInfos().map { it.uuid } }
+        assertEquals(entries.map { it.uuid }.sorted(), uuids.sorted())
+    }
 
     @Test
     fun restoredBackupMergesByUuid() {
         TokenManager.getInstance().setToken("tally-user")
         val a = entry("a", 1.0)
         val b = entry("b", 2.0)
-        onWorker { repository.insertInfo(a); repository.insertInfo(b) }
+        insert(a, b)
         // The backup holds a and b.
-        assertEquals("备份成功;", awaitMessage { viewModel.backupTally(it) })
+        backUp()
 
         val c = entry("c", 3.0)
-        onWorker {
-            // Locally, b is then deleted and c added, so the database differs from the backup in
-            // both directions.
-            repository.deleteInfo(repository.getAllInfos().first { it.uuid == b.uuid })
-            repository.insertInfo(c)
-        }
-        val account = runBlocking { viewModel.fetchBackupSettings().first() }
-        // The account read from the backup settings must be set on the view model before
-        // restoreBackup runs.
-        viewModel.updateBackupAccount(account.data!!)
-        val message = awaitMessage { viewModel.restoreBackup(it) }
-        assertTrue(message, message.startsWith("账单恢复完成;"))
+        // Locally, b is then deleted and c added, so the database differs from the backup in
+        // both directions.
+        delete(b)
+        insert(c)
+        assertStored(a, c)
 
-        val uuids = onWorker { repository.getAllInfos().map { it.uuid } }
+        restore()
         // After restoring, b is back, a is not duplicated and the local-only c survives: three
         // uuids in all.
-        assertEquals(listOf(a.uuid, b.uuid, c.uuid).sorted(), uuids.sorted())
+        assertStored(a, b, c)
+    }
+
+    @Test
+    fun aBackupFillsAnEmptyDatabase() {
+        TokenManager.getInstance().setToken("tally-user")
+        val a = entry("a", 1.0)
+        val b = entry("b", 2.0)
+        insert(a, b)
+        backUp()
+
+        delete(a)
+        delete(b)
+        assertStored()
+        restore()
+        assertStored(a, b)
+    }
+
+    @Test
+    fun aRestoredEntryIsRecognisedByTheNextRestore() {
+        TokenManager.getInstance().setToken("tally-user")
+        val a = entry("a", 1.0)
+        val b = entry("b", 2.0)
+        val c = entry("c", 3.0)
+        insert(a, b, c)
+        backUp()
+
+        delete(b)
+        restore()
+        assertStored(a, b, c)
+        // The second merge brings c back and meets the b that the first one stored; it must not
+        // add that b again.
+        delete(c)
+        restore()
+        assertStored(a, b, c)
     }
 
     @Test
     fun backupNeedsALogin() {
+        val a = entry("a", 1.0)
+        insert(a)
         // An empty token means no login, so backup refuses and restore finds nothing.
         TokenManager.getInstance().setToken("")
         assertEquals("未登录;", awaitMessage { viewModel.backupTally(it) })
         assertEquals("未查找到备份记录;", awaitMessage { viewModel.restoreBackup(it) })
+        // Neither refusal touches what is stored locally.
+        assertStored(a)
     }
 
     @Test
@@ -128,10 +183,14 @@
         // The keypad evaluates left to right: (2 + 3) × 4 = 20, formatted to two decimals, rather
         // than 2 + 12 = 14.
         assertEquals("20.00", viewModel.calculateExpression("2+3X4"))
+        // (4 × 2 + 3) × 2 = 22; multiplying first would give 14 and adding first 40.
+        assertEquals("22.00", viewModel.calculateExpression("4X2+3X2"))
         // The validator accepts a plain amount with up to two decimals and rejects both an
         // expression and a third decimal.
         assertTrue(app.util2.AmountValidator.validateAmount("12.5"))
         assertTrue(!app.util2.AmountValidator.validateAmount("12 + 3"))
+        // Without spaces too, so that the sum is what gets refused and not the blanks.
+        assertTrue(!app.util2.AmountValidator.validateAmount("12+3"))
         assertTrue(!app.util2.AmountValidator.validateAmount("1.234"))
     }
 }
